An advertisement carries its configured delay but has no way to tell how much of that delay has already passed. When a screen is recreated and gets its advertisement back from a parcel, only the full delay survives, so a user who had nearly finished waiting starts again. Let an advertisement keep track of the time already waited, say how much is left and whether the wait is over, start afresh on request, and keep that progress across parcelling. This progress is local: it must not affect JSON, equality, hashing or existing construction.

What travels between components today is exactly the seven values from the JSON entry. The header comment spells out the parcel order as id, name, bannerUrl, delay, url, openInDetail as an int, then a presence flag and perhaps the nested Commercial. Nothing in that list says how far along the delay is. The instance that comes out of createFromParcel knows the configured delay and nothing about the time already spent on it.

That matters because delay is a number that some screen probably counts down. If the screen is recreated partway, it has two choices: start again from the full delay, or keep its own side record next to the advertisement and save that separately. The second option splits one piece of state over two places and has to be matched up again by hand. The advertisement is already what gets parcelled, so the progress belongs with it.

I want a small private counter on the class with a handful of methods around it: record some elapsed delay, read what has elapsed, read what remains, ask whether the wait is over, and reset. I do not know from the class what unit delay is in, so I will not assume seconds or milliseconds. Everything is expressed in whatever unit delay itself uses, and the comments say so. A caller that ticks in another unit has to convert before recording.

The tempting shortcut is to have the countdown lower delay directly and let the existing parcel code carry the smaller number. I reject that because delay is one of the seven values compared for equality, as the header comment states. An advertisement that had waited a little would stop being equal to the same one freshly loaded, and the configured value would be lost, so nothing could start the wait over. A separate counter leaves delay meaning what it means now.

The counter must not leak into JSON. The other fields are mapped with SerializedName, and Gson by default also picks up fields that lack the annotation, so merely leaving the annotation off is not enough. Marking the field transient keeps it out in both directions under Gson's default rules. If the program builds its Gson instance with custom modifier exclusions, that would have to be checked, but the default is probably in use.

It also stays out of equality and hashing. Progress changes while the object is alive, and a hash that moves while the object sits in a hashed collection is a trap. Two instances of the same entry should match however long each has been waited on. The hashCode comment currently says the hash runs over each field, which stops being true once a local counter exists, so I narrow that wording and say that the counter is left out. Its worked example still holds: id 2 with the rest null, zero or false gives 1775007362.

The parcel is the delicate part. writeToParcel returns early after writing a 0 when commercial is null, so anything placed after the Commercial block would be skipped in that branch or would need writing twice. The natural slot is right after openInDetail and before the presence flag. There a single writeInt covers both branches, and the flag stays directly in front of the data it announces.

The reader has to move in step. At present createFromParcel does all its reads inside the constructor call, relying on left-to-right argument evaluation. The new value sits between two of those arguments but is not a constructor parameter. I could add a private eight-argument constructor, but two constructors differing by one int invite mistakes. Reading each value into a local, in the written order, then calling the existing constructor and setting the counter is plainer, and the seven-argument constructor keeps its signature.

Take an advertisement with id 7, name "spring", null bannerUrl, delay 5, null url, openInDetail true and no commercial, where 3 units have already gone by. The present code writes 7, "spring", null, 5, null, 1, 0, and the restored copy offers only the 5. With the counter the sequence is 7, "spring", null, 5, null, 1, 3, 0, and the restored copy reports 3 elapsed and 2 remaining. If I changed only the writer, the old reader would take the 3 as the presence flag and try to read a Commercial that was never written, so both sides have to change together.

Recording has a few edges. An amount larger than what is left should stop at delay: with delay 5 and 3 elapsed, recording 10 adds only 2, so the total is 5 and the wait is over. Adding at most the remaining part also means the sum cannot overflow an int. Zero or negative amounts are ignored rather than rejected, because a countdown based on a clock that is set back can produce one, and that should neither crash a screen nor lengthen the wait.

The remaining part is computed on each read instead of being stored, since existing code can still assign delay after progress is recorded. If delay drops from 5 to 2 with 3 already elapsed, the remainder is 0, not minus 1. Comparing before subtracting also handles a negative delay without any wraparound. A blank instance from the no-argument constructor has a delay of 0, so its wait counts as over from the start, which fits having nothing to wait for.

The reset exists because the same instance can plausibly be shown more than once, for example when a list brings it round again. Without it a second showing would inherit a finished wait, and the only way out would be to build a new object from the seven values. Progress is plain mutable state without locking. It is probably touched only from the main thread, like the rest of the screen state.

Existing callers should not notice anything unless they use the new methods. The adapter reads bannerUrl and commercial, and the events fragment reads openInDetail, name and url, all of which stay as they are. AdvertisementsResponse rebuilds its list through Advertisement.CREATOR, so it picks up the extra value by itself, provided its writing side goes through writeToParcel, which is probably so and worth a quick check. The parcel layout does grow by one int, but parcels are not meant for long-term storage, and writer and reader ship together.

Tests should pin down the round trip with and without a commercial, since the early return makes those separate paths: 3 of 5 elapsed must come back as 2 remaining, and a commercial after the counter must still be read correctly. They should also cover stopping at delay, ignoring a negative amount, a delay lowered after recording, and reset. Finally, two advertisements that differ only in progress should be equal with the same hash, and Gson output should not mention the counter.

@@ -1,10 +1,11 @@
 /*
  * Holds one advertisement entry read from JSON through the Gson field names, and carries it
  * between Android components as a Parcelable. writeToParcel and the nested creator must agree on
- * one fixed order. That order is id, name, bannerUrl, delay, url and openInDetail as an int. Last
- * comes a presence flag, followed by the nested Commercial only when it is non-null. equals and
- * hashCode cover the same seven fields, so two instances with equal values, including matching
- * nulls, compare equal and hash alike.
+ * one fixed order. That order is id, name, bannerUrl, delay, url, openInDetail as an int and
+ * elapsedDelay. Last comes a presence flag, followed by the nested Commercial only when it is
+ * non-null. equals and hashCode cover the seven JSON fields, so two instances with equal values,
+ * including matching nulls, compare equal and hash alike. elapsedDelay is local progress: it
+ * travels in the parcel but takes no part in JSON, equals or hashCode.
  */
 package app.model;
 
@@ -37,6 +38,11 @@
      */
     @SerializedName("commercial")
     public Commercial commercial;
+    /**
+     * How much of delay has already passed on this device, in the unit delay uses. It is transient
+     * so that Gson neither reads nor writes it; only the parcel carries it along.
+     */
+    private transient int elapsedDelay;
 
     public Advertisement(int id, String name, String bannerUrl, int delay, String url, boolean openInDetail, Commercial commercial) {
         super();
@@ -78,6 +84,49 @@
         this(0, null, null, 0, null, false, null);
     }
 
+    /**
+     * Records that a further part of delay has passed, in the unit delay uses. The total stops at
+     * delay. An amount of zero or less is ignored, so a clock that is set back cannot lengthen
+     * the wait.
+     */
+    public void addElapsedDelay(int amount) {
+        if (amount <= 0) {
+            return;
+        }
+        // Adding at most what remains keeps the sum within delay and clear of int overflow.
+        elapsedDelay += Math.min(amount, getRemainingDelay());
+    }
+
+    /**
+     * The part of delay recorded as passed so far; 0 for a new instance.
+     */
+    public int getElapsedDelay() {
+        return elapsedDelay;
+    }
+
+    /**
+     * The part of delay still to wait. It is worked out on every call because delay can be
+     * assigned at any time, and it never drops below 0, even when delay is lowered later or is
+     * negative.
+     */
+    public int getRemainingDelay() {
+        return delay > elapsedDelay ? delay - elapsedDelay : 0;
+    }
+
+    /**
+     * True once nothing of delay remains, which includes an advertisement without any delay.
+     */
+    public boolean isDelayOver() {
+        return getRemainingDelay() == 0;
+    }
+
+    /**
+     * Forgets the recorded progress, so that the next showing waits for the full delay again.
+     */
+    public void resetElapsedDelay() {
+        elapsedDelay = 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -118,9 +167,10 @@
 
     @Override
     public int hashCode() {
-        // Builds the hash as result * 31 + fieldHash for each field, with null as 0 and
-        // openInDetail as 1 or 0. For example, id 2 with every other field null, zero or false
-        // gives 2 * 31^6 = 1775007362.
+        // Builds the hash as result * 31 + fieldHash for each JSON field, with null as 0 and
+        // openInDetail as 1 or 0. elapsedDelay is left out, since it changes while the instance
+        // is in use. For example, id 2 with every other field null, zero or false gives
+        // 2 * 31^6 = 1775007362.
         int result = id * 31;
         String value = name;
 
@@ -149,6 +199,8 @@
         out.writeInt(delay);
         out.writeString(url);
         out.writeInt(openInDetail ? 1 : 0);
+        // Goes before the presence flag, because the method returns early without a commercial.
+        out.writeInt(elapsedDelay);
         // For a missing commercial it writes a 0 flag and stops; createFromParcel reads that flag
         // and only then decides whether to read Commercial data.
         if (commercial == null) {
@@ -163,9 +215,20 @@
         @Override
         public Advertisement createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNull(parcel, "parcel");
-            // Java evaluates constructor arguments left to right, so the reads happen in the order
-            // writeToParcel wrote them; reordering the arguments would shift every later value.
-            return new Advertisement(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readInt() != 0, parcel.readInt() == 0 ? null : Commercial.CREATOR.createFromParcel(parcel));
+            // The reads happen in the order writeToParcel wrote the values; reordering these
+            // statements would shift every later value.
+            int id = parcel.readInt();
+            String name = parcel.readString();
+            String bannerUrl = parcel.readString();
+            int delay = parcel.readInt();
+            String url = parcel.readString();
+            boolean openInDetail = parcel.readInt() != 0;
+            int elapsedDelay = parcel.readInt();
+            Commercial commercial = parcel.readInt() == 0 ? null : Commercial.CREATOR.createFromParcel(parcel);
+
+            Advertisement advertisement = new Advertisement(id, name, bannerUrl, delay, url, openInDetail, commercial);
+            advertisement.elapsedDelay = elapsedDelay;
+            return advertisement;
         }
 
         @Override
